The group list has no single call for highlighting a group from code. A screen that wants to preselect a group has to write the position fields itself and then remember to notify both the old row and the new one. If it misses the old row, two groups can look selected at once, and the chosen group may still be off screen. Please let callers select a group by its position in one step. The list should restyle the affected rows, scroll to the chosen one and report whether the position was valid. Clicks must keep working as they do now.

The adapter exposes its selection as two public fields, selectedPosition and previousPosition, both starting at 0. Binding styles a row as selected or normal from selectedPosition, but a plain field write tells the RecyclerView nothing. The class comment says so: whoever changes the selection or the list has to notify the adapter before rows restyle. That suits a click handler that already has the adapter and the holder in hand, but it is awkward for a screen that wants to open on a particular group.

Take a list of six groups with selectedPosition at 0. A caller writes 4 into selectedPosition and calls notifyItemChanged(4). Row 4 is rebound and highlighted, but nothing rebinds row 0, so it keeps its highlight for as long as its view stays on screen. The caller also has to know that previousPosition exists and decide what to store there. If row 4 is below the visible area, the user sees only the stale highlight on row 0.

I want one method, selectGroup, that owns this sequence. For the same six groups, selectGroup(4) stores 0 in previousPosition and 4 in selectedPosition, notifies rows 0 and 4, scrolls to row 4 and returns true. I prefer two notifyItemChanged calls to notifyDataSetChanged, because only those two rows look different afterwards. Turning selectedPosition into a property with a notifying setter would be another route, but the Java classes that work with this adapter probably write the field directly and notify on their own. A changed field would break them or notify twice, so both fields stay plain @JvmField variables.

Scrolling needs the RecyclerView, which the adapter does not keep today. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply it, so the constructor keeps its single parameter and FarmersAttendanceFragment can go on building the adapter with only a GroupSelectListener. While attached, a RecyclerView already registers an observer with its adapter, so the extra reference does not lengthen its lifetime. On detach I clear the reference only if it is the same RecyclerView, because an adapter can be set on a new view before the old one lets go of it. If nothing is attached, the selection still moves and the scroll is skipped.

The bounds follow groupList.indices. With three groups the valid positions are 0 to 2, so selectGroup(3) and selectGroup(-1) return false and leave both fields alone. An empty list rejects every position, including 0, even though selectedPosition starts there. The old index can also be stale: if selectedPosition is 5 and the list now holds three groups, selectGroup(1) records 5 as the previous position but notifies only row 1, since there is no row 5 to restyle.

Selecting the row that is already highlighted needs a decision. I return true and still scroll, because the caller asked for a valid group and the user may have scrolled away from it. I leave both fields untouched and send no notification, since otherwise previousPosition would be overwritten with the current selection and the earlier value would be lost.

The method does not call onGroupClick. That callback reports a user's tap, and a screen that selects a group from code already knows what it did; firing the callback could also send a handler back into code that selects again. The method's comment should state this. The class comment needs adjusting too, because its warning about notifying would then apply only to direct writes of the fields and to changes of the list.

A test should register an AdapterDataObserver and pin down that moving from 0 to 4 in a list of six reports exactly rows 0 and 4, with previousPosition at 0 and selectedPosition at 4. It should also cover a position equal to the list size, an empty list, a repeated selection that sends no notification, and a stale old index. A separate check with a recording OnGroupClickListener should confirm that selectGroup never triggers it.

@@ -3,8 +3,10 @@
  * the one at selectedPosition. onCreateViewHolder inflates the group header item and
  * GroupViewHolder finds its text view. onBindViewHolder fills in the capitalized group name,
  * styles the row as selected or normal, and attaches a GroupWeekClickListener that gets the item,
- * this adapter, the holder and the outer OnGroupClickListener. The selection and the list are
- * public fields, so whoever changes either has to notify the adapter before rows restyle.
+ * this adapter, the holder and the outer OnGroupClickListener. selectGroup moves the selection
+ * from code, notifies the rows involved and scrolls to the new one. The selection and the list are
+ * also public fields, so whoever writes either directly has to notify the adapter before rows
+ * restyle.
  */
 package app.attendance.observers
 
@@ -26,12 +28,18 @@
      * any click.
      */
     @JvmField var selectedPosition: Int = 0
+    /**
+     * When selectGroup moves the highlight, it stores the index of the row that loses it here.
+     */
     @JvmField var previousPosition: Int = 0
     /**
      * Backing data for getItemCount and onBindViewHolder; it is changed from outside, so a notify
      * call must follow each change.
      */
     @JvmField var groupList = arrayListOf<GroupFarmerList>()
+
+    // The list that selectGroup scrolls; null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return groupList.size
@@ -95,6 +103,40 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Highlights the group at the given position and scrolls to it. OnGroupClickListener is not
+     * called, because nothing was clicked. Returns false, and changes nothing, if groupList has no
+     * such position.
+     */
+    fun selectGroup(position: Int): Boolean {
+        if (position !in groupList.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            previousPosition = selectedPosition
+            selectedPosition = position
+            // The old index can be stale if the list has shrunk since it was selected.
+            if (previousPosition in groupList.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val groupNameView: AppCompatTextView = itemView.findViewById(R.id.group_name)
     }
